Taps on menu tiles can report the wrong entry or crash once the menu list changes after the tiles are bound. The click handler keeps the position it had at bind time, so after an entry is removed or moved, a tile that has not been rebound reports the neighbouring entry or reads past the end of the list. A tap during a removal animation can also crash the app. Taps should always resolve to the entry the tile currently shows, and taps that no longer map to an entry should be ignored. When binding is asked for a position outside the list, the error should say which position, how many entries exist and the likely cause.

Today `onBindViewHolder` captures the `position` parameter in the click lambda on `cvMainview`. When the tile is tapped, the lambda calls `menuModals.get(position)` twice: once to check `getEnable()` and once to fetch the title it passes to `menuEvents.onPositionClick`. The comment above that check says the enabled state is re-read at tap time. That is true, but only the state is fresh. The index used to find it is still the one from bind time.

RecyclerView does not rebind every tile when entries are inserted, removed or moved with the fine-grained notify calls. It shifts the existing holders and leaves their bound data alone. So the `position` captured in a lambda goes stale as soon as the list shifts underneath it. That is the root of both problems: a tap on the wrong entry, and a crash.

Here is a concrete case. Take a list `[A, B, C, D]` and remove `A` with a notify for position 0. The list is now `[B, C, D]`. The tile showing `B` was bound with position 1. Under the present lines, tapping it reads `menuModals.get(1)`, which is `C`, so the caller gets `(1, "C")` for a tap on `B`. The tile showing `D` was bound with position 3. Tapping it calls `menuModals.get(3)` on a list of size 3 and throws an `IndexOutOfBoundsException` from inside a click listener, which takes the app down.

With the change, the lambda asks the holder for its current adapter position when the tap happens. The tile showing `B` then reports `(0, "B")` and the tile showing `D` reports `(2, "D")`, which are the entries the user actually touched. A tile that is on its way out, such as one still animating after its removal, gets `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()`. That case, and any index at or past the list size, now means the tap is ignored. It no longer falls through to `get`.

I put that lookup in a small private helper that returns the entry or null. Bind and click both need the same bounds logic, and keeping it in one place avoids two slightly different range checks drifting apart. The helper checks `position < 0 || position >= menuModals.size()`. The negative branch covers `NO_POSITION` without comparing against the constant separately. I considered changing the lambda to capture the `MenuModal` object instead of the index. That would fix the wrong-entry problem, but the callback also takes a position, and a captured object cannot tell me the current index. Reading the holder's adapter position gives both the index and the entry at once.

In `onBindViewHolder` I also fetch the entry once through the same helper. If it returns null, I throw an `IndexOutOfBoundsException` whose message names the requested position and the current number of entries, and asks whether the list changed without the adapter being notified. RecyclerView should only pass positions below `getItemCount()`. Binding outside that range in practice means the backing list was mutated behind the adapter's back. The bare failure from `List.get` says nothing about that cause.

I keep the exception type as `IndexOutOfBoundsException` on purpose. Anything that would have caught the old failure still catches the new one. Only the message gets better. For example, with three entries and a request for position 3, the old code fails wherever the list implementation formats its own message. The new code throws "MenuAdapter cannot bind position 3: only 3 menu entries are available. Was the menu list changed without notifying the adapter?"

Fetching the entry once also means the three reads in the bind body (`getEnable`, `getTitle`, `getLogo`) come from the same object instead of three separate `get(position)` calls. Nothing about the rendered tile changes. The background still follows `getEnable()`, the title and logo are set the same way, and icon visibility still depends only on `showIcon`. The constructors and `initData` are untouched, so the dashboard code that builds a `MenuAdapter` compiles and behaves as before.

One difference is visible to callers: the position passed to `onPositionClick` is now the holder's current adapter position, not the bind-time one. For a list that never changes after binding, the two are identical, so the dashboard should see no difference unless it edits the list in place. Where they differ, the old value was wrong. I also update the comments. The class header now says taps resolve the tile's current position, that stale taps are ignored, and that an out-of-range bind fails with a descriptive error. The comment inside the click lambda now explains why the position is looked up at tap time, next to the existing note about re-checking the enabled state.

A test should pin down three things. The first is the removal scenario: after removing the first of four entries with a notify call and no rebind, tapping the tiles that were at positions 1 and 3 reports `(0, "B")` and `(2, "D")` and does not throw. The second is that a disabled entry still produces no callback when resolved through the current position. The third is that calling `onBindViewHolder` with a position equal to the list size throws an `IndexOutOfBoundsException` whose message contains both the position and the entry count.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of MenuModal entries to card tiles showing a title and an optional icon. Disabled
  * entries get the white_disable background and ignore taps, while enabled ones report their
- * position and title to MenuEvents. The three-argument constructor shows icons, and the
+ * position and title to MenuEvents. Taps resolve the tile's current adapter position, so they
+ * report the entry the tile shows even after the list shifts, and taps that no longer map to an
+ * entry are ignored. Binding a position outside the list fails with an error that names the
+ * position and the entry count. The three-argument constructor shows icons, and the
  * four-argument one lets the caller hide them.
  */
 package com.melvenia.lbmmobileapp.delivery.adapters;
@@ -57,20 +60,44 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        MenuModal menuModal = findMenuModal(position);
+        if (menuModal == null) {
+            throw new IndexOutOfBoundsException("MenuAdapter cannot bind position " + position
+                    + ": only " + menuModals.size() + " menu entries are available."
+                    + " Was the menu list changed without notifying the adapter?");
+        }
 
         // Background color reflects getEnable: white when enabled, white_disable when not.
-        holder.binding.cvMainview.setCardBackgroundColor(menuModals.get(position).getEnable() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.white_disable));
-        holder.binding.tvMenuName.setText(menuModals.get(position).getTitle());
+        holder.binding.cvMainview.setCardBackgroundColor(menuModal.getEnable() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.white_disable));
+        holder.binding.tvMenuName.setText(menuModal.getTitle());
         // The icon resource is still set while hidden, so only its visibility depends on showIcon.
         holder.binding.ivIcnImag.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        holder.binding.ivIcnImag.setImageResource(menuModals.get(position).getLogo());
+        holder.binding.ivIcnImag.setImageResource(menuModal.getLogo());
 
         holder.binding.cvMainview.setOnClickListener(view -> {
+            // The position is looked up at tap time because the bound one goes stale once entries
+            // are inserted, removed or moved. A tap that no longer maps to an entry, such as one
+            // landing while the tile is being removed, is ignored instead of failing.
+            int currentPosition = holder.getAdapterPosition();
+            MenuModal tappedModal = findMenuModal(currentPosition);
+            if (tappedModal == null)
+                return;
             // The enabled state is checked again at tap time, so a tile disabled after binding
             // still ignores taps.
-            if (menuModals.get(position).getEnable())
-                menuEvents.onPositionClick(position, menuModals.get(position).getTitle());
+            if (tappedModal.getEnable())
+                menuEvents.onPositionClick(currentPosition, tappedModal.getTitle());
         });
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (or any other negative value) or lies past the end of the list.
+     */
+    private MenuModal findMenuModal(int position) {
+        if (position < 0 || position >= menuModals.size()) {
+            return null;
+        }
+        return menuModals.get(position);
     }
 
     @Override
